When a project row arrives with an empty project state, or a state code outside 1 to 5, the list gives it no look of its own. The status label, badge colours, day colour and progress bar stay as they were for whatever project the recycled view showed before. So a new or unusual project can appear overtime or complete, with the wrong label and a badge that shouldn't be there. Such rows should get a neutral grey look of their own, with their own state text and the badge hidden, as for finished states. Schedule-state overtime should still apply on top.

Today the adapter styles a row in two steps keyed on the project state. The first switch hides the countdown badge (`tv_project_desc` and `tv_project_time_days`) for states "1", "4" and "5". The second switch sets the status label text and colour, the badge background, the day-count colour and, for most states, the progress drawable. Both switches sit inside `if (!StrUtil.isEmpty(item.getProjectState()))`, and neither has a default branch. An empty state skips both steps entirely, and a code like "6" or "7" skips them because no case matches.

Because the adapter binds recycled views, skipping is not neutral. Whatever the previous item left behind stays. If a view last showed a "3" row, it has red status text, a red badge, the overtime drawable and a visible badge. If it is then bound to a row whose state is empty, all of that stays. The status text is the other project's state string as well, because `tv_status1.setText` is only called inside the cases. The existing comment already says so plainly: an empty or unknown state leaves the colours from whatever item the view showed before. The missing piece is a style for these rows.

What I want is a default look: grey status text (#999999) showing whatever `getProjectStateStr()` returns, a grey badge background, the `R.color.nine` day colour, the badge hidden, and a definite progress drawable. This is the not-started palette. It makes sense for "we don't know what this project is doing", because it claims neither progress nor overtime nor completion. For the bar I use `progress_status_not_complete`, the drawable ongoing rows already use. The drawable matters here because the point is to stop inheriting one. I can't reuse state "1"'s behaviour for it, because that case never sets a drawable.

Adding a sixth block of five nearly identical styling lines would make the switch longer and the pattern easier to get wrong. Every branch already does the same four or five things with different values. The overtime override after the switch repeats the same five lines again. So I pull that sequence into one private helper. It takes the three text views, the progress bar, the status text, the two colour strings, the day colour resource and a drawable resource. A drawable of 0 means "leave the bar as it is". That keeps state "1" exactly as it behaves now, since it deliberately doesn't touch the drawable. Resource ids are never 0, so the sentinel can't collide with a real drawable. The five known cases and the overtime block then each become a call with the same values they use today. The colours and resources for states 1 to 5 stay exactly as they are.

I drop the outer `isEmpty` guard on the second switch. Instead I switch on `StrUtil.isEmpty(projectState) ? "" : projectState`, which sends null and empty values to the `default` branch along with unknown codes. Switching on a null string would throw, so that mapping is required, not cosmetic. I read the state once into a local, `projectState`, and both steps use it.

For the first step, the wanted rule is that every state except "2" and "3" hides the badge. I write it that way directly: hide unless the state equals "2" or "3". I use `"2".equals(projectState)` so a null state falls through to hiding. States "1", "4" and "5" are hidden just as before. States "2" and "3" are not touched here, and the second switch still makes their badge visible. Empty and unknown states are now hidden too, where before they kept whatever visibility the recycled view had. That is a visible difference, and the task asks for it.

I considered the alternative of keeping the outer guards and adding an `else` branch for the empty case alongside a `default` in the switch. That gives two places that must stay in sync for the same neutral style, and there's no reason to treat empty and unknown differently. One default branch covers both.

The schedule-state block after the switch is left as it is in logic. Schedule state "4" still overrides the colours with the red overtime style and the 已超时 label. It still does not touch visibility, so for an unknown-state row the badge stays hidden, just as it does for states 1, 4 and 5. Its existing comment names those three states, so I widen it to mention the unknown and empty ones. The header comment of the file describes the passes as hiding the badge for states 1, 4 and 5, and colouring by project state. I adjust that wording so it covers the new default look and the broader hiding rule.

Take a view that last bound a state "3" row and is now bound to an item with an empty projectState, scheduleState "2" and scheduleDays "12". Under the present lines the badge stays visible and reads 外业倒计时 with 12天. The status label still shows the previous project's state string in red, and the bar keeps the overtime drawable. Under the new lines the badge is hidden. The status label shows this item's `getProjectStateStr()` in grey (empty if that is null), the day colour is `R.color.nine`, and the bar uses `progress_status_not_complete`. The badge text is still set to 外业倒计时 and 12天 underneath, as today.

A second case is state "7" with scheduleState "4" and scheduleDays "3", bound into a view that last showed a "2" row. Today the badge stays visible from the "2" row and turns red with 已超时 and 3天, because the override still runs. With the change, the default branch first hides the badge and greys the row. The override then turns the colours red and sets the overtime drawable, and the badge stays hidden. This matches how a state "4" row with schedule overtime already behaves.

One edge is a state made only of whitespace. What it does depends on how `StrUtil.isEmpty` treats blanks, which still has to be checked. Either way it now lands in the default branch. Before, it would either skip both steps or reach the switch without matching, so the default look is right whichever way `isEmpty` decides. The schedule parsing above the switch is untouched. A missing or non-integer `fieldSchedule` still throws as its comment says, because that is a separate matter.

Callers are unaffected. The fragment builds the adapter with the layout id and an empty list through the existing constructor, which doesn't change. The helper is private, and no public name moves.

A test should bind two items in turn to the same holder and assert the second item's look. The cases are a "3" row followed by an empty-state row, and a "2" row followed by a "7" row. The checks are the badge visibility, the status text and colour, and that the progress drawable changed. It should also confirm that states 1 through 5 produce the same colours and visibility as before. In particular, a "1" row must leave the previous drawable in place, since that is what the 0 drawable argument preserves.

@@ -1,9 +1,10 @@
 /*
  * Binds a project's field-work progress row: name, code, a schedule percentage with a progress
  * bar, a status label, and a countdown or overtime badge with a day count. Styling is applied in
- * three passes whose order matters. The first hides the badge for states 1, 4 and 5. The second
- * colors the row by project state and shows the badge again for states 2 and 3. The last lets
- * schedule state "4" override the colors with the overtime style.
+ * three passes whose order matters. The first hides the badge for every state except 2 and 3,
+ * including an empty or unknown one. The second colors the row by project state, giving an empty
+ * or unknown state a neutral grey look, and shows the badge again for states 2 and 3. The last
+ * lets schedule state "4" override the colors with the overtime style.
  */
 package com.ruoyi.ereconnaissance.model.project.adapter;
 
@@ -32,19 +33,13 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, ProjectMechanicInfo.RowsDTO item) {
 
+        String projectState = item.getProjectState();
         // States 2 and 3 are not handled here; the next switch makes the badge visible for them,
-        // so a row reused from a hidden state shows it again.
-        if (!StrUtil.isEmpty(item.getProjectState())){
-            switch (item.getProjectState()){
-                case "1":
-                case "4":
-                case "5":{
-                    helper.setVisible(R.id.tv_project_desc,false);
-                    helper.setVisible(R.id.tv_project_time_days,false);
-                }
-                break;
-
-            }
+        // so a row reused from a hidden state shows it again. Every other state, including an
+        // empty or unknown one, hides the badge.
+        if (!"2".equals(projectState) && !"3".equals(projectState)){
+            helper.setVisible(R.id.tv_project_desc,false);
+            helper.setVisible(R.id.tv_project_time_days,false);
         }
 
         ProgressBar pb_progress = helper.getView(R.id.pb_progress);
@@ -63,60 +58,50 @@
         helper.setText(R.id.schduler_value, schedule + "%");
         pb_progress.setProgress(Integer.parseInt(schedule.replace("%","")));
 
-        if (!StrUtil.isEmpty(item.getProjectState())){
-            // An empty or unknown state skips this block, leaving the colors from whatever item
-            // the view showed before.
-            switch (item.getProjectState()) {
-                //未开始
-                case "1":
-                    tv_status1.setText(item.getProjectStateStr());
-                    tv_status1.setTextColor(Color.parseColor("#999999"));
-                    tv_project_desc.setBackgroundColor(Color.parseColor("#999999"));
-                    tv_project_time_days.setTextColor(tv_project_time_days.getResources().getColor(R.color.nine,null));
-                    break;
-                //行进中
-                case "2":
-                    tv_status1.setText(item.getProjectStateStr());
-                    tv_status1.setTextColor(Color.parseColor("#FF8600"));
-                    tv_project_desc.setBackgroundColor(Color.parseColor("#3B84E5"));
-                    pb_progress.setProgressDrawable(pb_progress.getResources().getDrawable(R.drawable.progress_status_not_complete,null));
-                    tv_project_time_days.setTextColor(tv_project_time_days.getResources().getColor(R.color.colorText,null));
-                    helper.setVisible(R.id.tv_project_desc,true);
-                    helper.setVisible(R.id.tv_project_time_days,true);
-                    break;
-                //超时
-                case "3":
-                    tv_status1.setText(item.getProjectStateStr());
-                    tv_status1.setTextColor(Color.parseColor("#EF0000"));
-                    tv_project_desc.setBackgroundColor(Color.parseColor("#EF0000"));
-                    tv_project_time_days.setTextColor(tv_project_time_days.getResources().getColor(R.color.red_status,null));
-                    pb_progress.setProgressDrawable(pb_progress.getResources().getDrawable(R.drawable.progress_status_over_time,null));
-                    helper.setVisible(R.id.tv_project_desc,true);
-                    helper.setVisible(R.id.tv_project_time_days,true);
-                    break;
-                //已完成
-                case "4":
-                    tv_status1.setText(item.getProjectStateStr());
-                    tv_status1.setTextColor(Color.parseColor("#3B84E5"));
-                    tv_project_desc.setBackgroundColor(Color.parseColor("#3B84E5"));
-                    pb_progress.setProgressDrawable(pb_progress.getResources().getDrawable(R.drawable.progress_status_complete,null));
-                    tv_project_time_days.setTextColor(tv_project_time_days.getResources().getColor(R.color.colorText,null));
-                    break;
-                //已归档
-                case "5":
-                    tv_status1.setText(item.getProjectStateStr());
-                    tv_status1.setTextColor(Color.parseColor("#5FA1FF"));
-                    tv_project_desc.setBackgroundColor(Color.parseColor("#5FA1FF"));
-                    tv_project_time_days.setTextColor(tv_project_time_days.getResources().getColor(R.color.back_over,null));
-                    pb_progress.setProgressDrawable(pb_progress.getResources().getDrawable(R.drawable.progress_status_other,null));
-                    break;
-            }
+        // An empty or unknown state falls to the default branch, which gives the row a neutral
+        // grey look instead of leaving the colors from whatever item the view showed before.
+        switch (StrUtil.isEmpty(projectState) ? "" : projectState) {
+            //未开始
+            case "1":
+                applyStateStyle(tv_status1, tv_project_desc, tv_project_time_days, pb_progress,
+                        item.getProjectStateStr(), "#999999", "#999999", R.color.nine, 0);
+                break;
+            //行进中
+            case "2":
+                applyStateStyle(tv_status1, tv_project_desc, tv_project_time_days, pb_progress,
+                        item.getProjectStateStr(), "#FF8600", "#3B84E5", R.color.colorText, R.drawable.progress_status_not_complete);
+                helper.setVisible(R.id.tv_project_desc,true);
+                helper.setVisible(R.id.tv_project_time_days,true);
+                break;
+            //超时
+            case "3":
+                applyStateStyle(tv_status1, tv_project_desc, tv_project_time_days, pb_progress,
+                        item.getProjectStateStr(), "#EF0000", "#EF0000", R.color.red_status, R.drawable.progress_status_over_time);
+                helper.setVisible(R.id.tv_project_desc,true);
+                helper.setVisible(R.id.tv_project_time_days,true);
+                break;
+            //已完成
+            case "4":
+                applyStateStyle(tv_status1, tv_project_desc, tv_project_time_days, pb_progress,
+                        item.getProjectStateStr(), "#3B84E5", "#3B84E5", R.color.colorText, R.drawable.progress_status_complete);
+                break;
+            //已归档
+            case "5":
+                applyStateStyle(tv_status1, tv_project_desc, tv_project_time_days, pb_progress,
+                        item.getProjectStateStr(), "#5FA1FF", "#5FA1FF", R.color.back_over, R.drawable.progress_status_other);
+                break;
+            //未知状态
+            default:
+                applyStateStyle(tv_status1, tv_project_desc, tv_project_time_days, pb_progress,
+                        item.getProjectStateStr(), "#999999", "#999999", R.color.nine, R.drawable.progress_status_not_complete);
+                break;
         }
 
 
         // This runs after the state switch, so schedule state "4" replaces its colors with the red
         // overtime style: projectState "2" with scheduleState "4" ends up red and labeled 已超时.
-        // Visibility is not touched, so for states 1, 4 and 5 the badge stays hidden.
+        // Visibility is not touched, so for states 1, 4 and 5, and for an empty or unknown state,
+        // the badge stays hidden.
         String scheduleState = item.getScheduleState();
         if (!StrUtil.isEmpty(scheduleState)){
             if (scheduleState.equals("4")) {
@@ -128,11 +113,8 @@
                 }else {
                     tv_project_time_days.setText("0天");
                 }
-                tv_status1.setText(item.getProjectStateStr());
-                tv_status1.setTextColor(Color.parseColor("#EF0000"));
-                tv_project_desc.setBackgroundColor(Color.parseColor("#EF0000"));
-                tv_project_time_days.setTextColor(tv_project_time_days.getResources().getColor(R.color.red_status,null));
-                pb_progress.setProgressDrawable(pb_progress.getResources().getDrawable(R.drawable.progress_status_over_time,null));
+                applyStateStyle(tv_status1, tv_project_desc, tv_project_time_days, pb_progress,
+                        item.getProjectStateStr(), "#EF0000", "#EF0000", R.color.red_status, R.drawable.progress_status_over_time);
 
             } else {
                 tv_project_desc.setText("外业倒计时");
@@ -153,4 +135,18 @@
             }
         }
     }
+
+    // Applies one row style: the status label text and color, the badge background, the day
+    // count color and, unless drawableRes is 0, the progress bar drawable.
+    private void applyStateStyle(TextView status, TextView desc, TextView days, ProgressBar bar,
+                                 String statusText, String statusColor, String descColor,
+                                 int daysColorRes, int drawableRes) {
+        status.setText(statusText);
+        status.setTextColor(Color.parseColor(statusColor));
+        desc.setBackgroundColor(Color.parseColor(descColor));
+        days.setTextColor(days.getResources().getColor(daysColorRes,null));
+        if (drawableRes != 0) {
+            bar.setProgressDrawable(bar.getResources().getDrawable(drawableRes,null));
+        }
+    }
 }
